The saved-game test does not check everything the save writes. It checks the second hole card of each seat but not the first, and it never checks the suit of a community card. Cash, pot and folded are only overwritten through a fresh `Player`, so values that happen to match that seat's defaults could pass without coming from the store. Nothing shows that saving again replaces an older save instead of leaving it to be read back. The test should pin down every saved field and confirm that the latest save wins.

The saved-game test fills five seats with cash, pot, a folded flag, two hole cards and a community card each. It also sets the stage, pot, current bet, dealer seat and current seat. It saves, overwrites the table, loads, and compares. The idea is sound, but the comparison leaves gaps in what a broken save or load could get away with.

The first gap is the first hole card. The setup gives every seat `card(i + 1, i % 4)` as `hands[0]`, but the assertions only read `hands[1]`. A save that writes just one card per seat, or writes the second card twice, would still pass. The community cards have the same problem in a smaller form: only `rank` is compared, never `suitType`.

The second gap is in the suits themselves. The first hole card and the community card of a seat both use `i % 4` as their suit. If the load mixed those two suits up, the values would still agree. I want the three cards of each seat to carry three different suits. Keeping `hands[0]` at `i % 4` and `hands[1]` at `3 - i % 4`, I move the community card to `(i + 2) % 4`. That gives 0, 3, 2 for seat 0; 1, 2, 3 for seat 1; 2, 1, 0 for seat 2; 3, 0, 1 for seat 3; and 0, 3, 2 for seat 4. Each seat ends up with three distinct suits, so any swap between cards shows up.

The third gap is the overwrite step. Before loading, the test replaces every seat with `new Player(9)` and gives it placeholder cards. It leaves cash, pot and folded at whatever `Player` starts with. That default is probably zero and false. Seat 0 is saved with cash 0 and pot 0, and every seat except 3 is saved unfolded. So a load that skipped those fields could still pass for most seats. Setting cash and pot to -1 and folded to `i != 3` in the overwrite loop makes every one of those values wrong before the load. Only a real load can put them right. For seat 0 that means cash goes from -1 back to 0, and folded goes from true back to false. Under the present lines, seat 0 would show 0 and false whether or not anything was read.

With those three changes, the existing assertion loop grows to check `hands.length`, both ranks and both suits of the hole cards, and the community suit. Checking the length first matters. If the load built a one-card hand, reading `hands[1]` would throw an index error instead of a clear assertion failure.

The last gap is not about field coverage. It is about what happens when a game is saved twice. Every test here saves once into a store that may or may not already exist, loads once, and deletes. A record store can easily grow by one record per save while the load keeps reading the first record. Saving, dealing a new table and saving again should leave only the second game to load. The current tests would not notice if the old save came back.

For that I add a new test, and I want a helper to fill the table rather than repeating the seven-line loop three times. The helper takes a cash base and a shift. From those it derives each seat's cash and pot, which seat is folded, the ranks and suits of all three cards, and the table-wide stage, pot, current bet, dealer seat and current seat. The suits follow the same three-way pattern as the rewritten setup, offset by the shift, so they stay distinct within a seat.

I considered reworking the existing test to use the helper as well. I prefer to leave its literal values in place. That test reads as a worked example of one table, and its assertions are easy to check by eye. The helper serves only the new test, where the point is three tables that differ in every field.

The new test deals with shift 0 and saves, then deals with cash 1000 and shift 1 and saves again. It then deals a third table with cash -1 and shift 2 as the scramble, loads, and checks against the shift-1 values. I checked the ranks stay in range. The highest is `i + 7 + shift`, which reaches 13 at seat 4 with shift 2. The lowest is `i + 1 + shift`, which reaches 1 at seat 0 with shift 0. So no card ever gets a rank outside 1 to 13.

Take seat 2 as an example. After the second save it has cash 1200, pot 21, no fold, hole cards of rank 4 in suit 3 and rank 10 in suit 0, and a community card of rank 10 in suit 1. The second deal also sets stage 2, pot 1005, current bet 10, dealer seat 1 and current seat 2.

If the load wrongly returned the first save, seat 2 would show cash 200, pot 20, rank 3 and suit 2. If it returned nothing and left the scramble, seat 2 would show cash 199, pot 22, folded true and rank 5. Each case fails on the first cash assertion, and the table-wide values separate them too: stage 1, 2 or 3, and pot 5, 1005 or 4.

The new test ends by deleting the save and checking that `hasSavedGame` is false, like the existing test does. That keeps the store clean for whichever test runs next. It also confirms that a store written twice is still removed by one delete.

Both tests write to the same static `PokerTable` and `GameScreen` fields and to the same store. JUnit does not fix their order, so neither may depend on the other. Each deals a full table before saving and deletes the store when done, so they stay independent. I keep the existing assertions as they are, keep the original index check, and only add checks, so nothing the file pins down today is loosened.

@@ -94,17 +94,39 @@
 		return card;
 	}
 
+	/**
+	 * Deals a whole table whose every saved value depends on cash and shift, so tables dealt with
+	 * different arguments share no seat value, card or table value.
+	 */
+	private static void dealTable(int cash, int shift) {
+		for (int i = 0; i < 5; i++) {
+			PokerTable.players[i] = new Player(i);
+			PokerTable.players[i].cash = cash + 100 * i;
+			PokerTable.players[i].pot = 10 * i + shift;
+			PokerTable.players[i].folded = i == shift;
+			PokerTable.players[i].hands = new Card[] { card(i + 1 + shift, (i + shift) % 4),
+					card(i + 7 + shift, 3 - (i + shift) % 4) };
+			PokerTable.communityCards[i] = card(13 - i - shift, (i + shift + 2) % 4);
+		}
+		PokerTable.stage = shift + 1;
+		PokerTable.pot = cash + 5;
+		PokerTable.currentBet = shift * 10;
+		GameScreen.dealerSeat = shift;
+		GameScreen.currentSeat = (shift + 1) % 5;
+	}
+
 	@Test
 	public void aSavedGameLoadsBackAndIsGoneAfterDelete() {
 		// Every seat gets different values, so a seat saved or loaded into the wrong place fails
-		// the checks.
+		// the checks. The three cards of a seat have three different suits, so a card saved or
+		// loaded in place of another fails too.
 		for (int i = 0; i < 5; i++) {
 			PokerTable.players[i] = new Player(i);
 			PokerTable.players[i].cash = 100 * i;
 			PokerTable.players[i].pot = 10 * i;
 			PokerTable.players[i].folded = i == 3;
 			PokerTable.players[i].hands = new Card[] { card(i + 1, i % 4), card(i + 7, 3 - i % 4) };
-			PokerTable.communityCards[i] = card(13 - i, i % 4);
+			PokerTable.communityCards[i] = card(13 - i, (i + 2) % 4);
 		}
 		PokerTable.stage = 2;
 		PokerTable.pot = 340;
@@ -117,6 +139,9 @@
 			// Everything is overwritten with other values, and index 9 is used, so whatever
 			// matches afterwards must come from the loaded game.
 			PokerTable.players[i] = new Player(9);
+			PokerTable.players[i].cash = -1;
+			PokerTable.players[i].pot = -1;
+			PokerTable.players[i].folded = i != 3;
 			PokerTable.players[i].hands = new Card[] { card(1, 0), card(1, 0) };
 			PokerTable.communityCards[i] = card(1, 0);
 		}
@@ -127,15 +152,51 @@
 			assertEquals(100 * i, PokerTable.players[i].cash);
 			assertEquals(10 * i, PokerTable.players[i].pot);
 			assertEquals(i == 3, PokerTable.players[i].folded);
+			assertEquals(2, PokerTable.players[i].hands.length);
+			assertEquals(i + 1, PokerTable.players[i].hands[0].rank);
+			assertEquals(i % 4, PokerTable.players[i].hands[0].suitType);
 			assertEquals(i + 7, PokerTable.players[i].hands[1].rank);
 			assertEquals(3 - i % 4, PokerTable.players[i].hands[1].suitType);
 			assertEquals(13 - i, PokerTable.communityCards[i].rank);
+			assertEquals((i + 2) % 4, PokerTable.communityCards[i].suitType);
 		}
 		assertEquals(2, PokerTable.stage);
 		assertEquals(340, PokerTable.pot);
 		assertEquals(120, PokerTable.currentBet);
 		assertEquals(2, GameScreen.dealerSeat);
 		assertEquals(4, GameScreen.currentSeat);
+		GameStorage.deleteSavedGame();
+		assertFalse(GameStorage.hasSavedGame());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		dealTable(0, 0);
+		GameStorage.saveProgress(null);
+		dealTable(1000, 1);
+		GameStorage.saveProgress(null);
+		assertTrue(GameStorage.hasSavedGame());
+		// A third table is dealt so that only a load can bring back the second one, and any value
+		// of the first save left over in the store fails the checks.
+		dealTable(-1, 2);
+		GameStorage.loadProgress(null);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1000 + 100 * i, PokerTable.players[i].cash);
+			assertEquals(10 * i + 1, PokerTable.players[i].pot);
+			assertEquals(i == 1, PokerTable.players[i].folded);
+			assertEquals(i + 2, PokerTable.players[i].hands[0].rank);
+			assertEquals((i + 1) % 4, PokerTable.players[i].hands[0].suitType);
+			assertEquals(i + 8, PokerTable.players[i].hands[1].rank);
+			assertEquals(3 - (i + 1) % 4, PokerTable.players[i].hands[1].suitType);
+			assertEquals(12 - i, PokerTable.communityCards[i].rank);
+			assertEquals((i + 3) % 4, PokerTable.communityCards[i].suitType);
+		}
+		assertEquals(2, PokerTable.stage);
+		assertEquals(1005, PokerTable.pot);
+		assertEquals(10, PokerTable.currentBet);
+		assertEquals(1, GameScreen.dealerSeat);
+		assertEquals(2, GameScreen.currentSeat);
+		// one delete removes the game however many times it was saved
 		GameStorage.deleteSavedGame();
 		assertFalse(GameStorage.hasSavedGame());
 	}
